Repeated refreshes of the pay screen leave stale state behind. When the purchased-items refresh runs again with a shorter status list, a null or empty one, or an entry that has lost its end time, the expiry labels from the earlier pass stay visible and show items that are no longer valid. The goods layout has the same weakness: a goods list of five or more items matches none of the size cases, so tile visibility and icon URLs from an earlier layout pass stay in place. After any refresh, the screen should reflect only the current data.

The handler redraws two parts of the pay screen in response to messages. Code 1000 lays out the goods tiles from the activity's data list. Code 1100 rebuilds the app-wide list of paid ids and updates the four expiry labels from the pay status list. Both are meant to be re-run whenever fresh data arrives, so each pass should leave the screen showing that data and nothing else. Neither does this fully today.

Start with 1100. The only code that hides a label is in the expired branch inside the loop: an entry whose end time is not after the current time hides the label at its own index. A label is therefore hidden only when the current list has an entry at that exact position, that entry has a numeric end time, and it has expired. Every other situation leaves the label as the previous pass left it. A null status list goes straight to the save and touches no label. So does an empty list. An entry with a null or empty p_end hits the continue before any label code, and the comment there even says its label keeps its current state. A list shorter than the previous one never reaches the higher indices, so labels 3 and 4 from an earlier, longer list stay visible with their old names and dates.

Here is a concrete case. Suppose the first pass sees two entries, both unexpired, named A and B. Labels 1 and 2 become visible with "A ：… 到期" and "B ：… 到期", and both ids are saved. A later pass sees only A. The id list is cleared and rebuilt, so paied_id now correctly holds only A's id, but label 2 still says B expires on its old date. The stored list and the screen now disagree, and the screen claims a purchase that the app no longer counts.

The cleanest fix is to start each 1100 pass from a known state. Right after the id list is cleared, I hide all four labels. The loop then only has to turn on the labels for unexpired entries. This covers the null list, the empty list, skipped entries without an end time, a shorter list and expired entries, all through one rule: a label is visible after the pass only if this pass found an unexpired entry at its index. Once the reset is in place, the expired branch that hid labels one by one no longer does anything, so I drop it. I leave a short comment saying that expired entries add no id and keep their label hidden.

I considered keeping the per-case approach instead. That would mean adding hide calls to the null branch, the empty branch and the continue path, plus a trailing loop for indices from the list size up to 3. That spreads the same four hide calls across several branches, and a future branch could easily miss them. One reset before the branching is shorter and cannot drift out of step with the branches. I also considered collapsing the null, empty and non-empty branches into a single save, since with the reset they behave the same apart from the loop. I don't, because the loop would then have to be re-indented and the existing structure already saves correctly in every branch.

The reset runs before Long.parseLong can throw. If an entry's p_end is not numeric, the NumberFormatException still escapes as it does today and nothing is saved. The difference is that the labels are already hidden at that point, rather than half-updated from the earlier pass. I think that is no worse, and arguably more honest, but I leave the exception itself alone because the task is about stale labels, not parsing.

Some things must stay exactly as they are. The id list is still cleared first and saved under paied_id at the same points. Entries past index 3 still add their id without a label. The free flag is still set to "0" only for an unexpired entry and never set back. The label text format with " ：", the formatted timestamp and " 到期" is untouched. The only caller-visible difference is label visibility after a pass that used to leave labels alone.

Now case 1000. The tile layout is an if/else-if chain on size() equal to 4, 3, 2 and 1. The comment above it already admits that a list of five or more items matches no branch, so visibility and stored URLs stay as before while the focus setup still runs. That is the same stale-state problem in another form. Say an earlier pass received two items: tiles 3 and 4 are GONE and only icon URLs 1 and 2 were stored. If the next list has five items, none of the branches runs. Tiles 3 and 4 stay hidden. Icon URLs 1 and 2 keep the previous list's values, so the icons show the old goods. Yet the focus block still reads the focus URL for tile 1, which also came from the old list, selects index 0 and refreshes the buy button for the new item 0. The buy button describes one product while tile 1 shows another.

The screen has only four tiles, so the sensible reading of a longer list is to lay out its first four items, exactly as a list of four would be laid out. Changing the first condition from size() == 4 to size() >= 4 does that. That branch only reads items 0 to 3, which exist whenever the size is at least 4, so no index goes out of range. With five items, all four tiles become visible, URLs 1 to 4 come from items 0 to 3, and item 4 simply has no tile. The comment above the chain has to change too, because it now describes behaviour that no longer exists.

I keep the four size branches rather than rewriting them as a loop over a clamped count. A loop would be neater, but it would touch every tile line in the case and would need a way to index the tile and icon getters that this handler does not have. The single comparison fixes the bug, and the branches for sizes 1 to 3 behave exactly as before. Sizes 1 to 4 produce the same visibility, stored URLs and loads as today. Only size 5 and up changes.

A few edges remain out of scope. An empty but non-null goods list still fails at get(0) before the chain. That is a separate precondition the existing comment already states, and I leave it. The null-list branch still hides all four tiles and leaves focus, selection and the buy button untouched.

Tests should pin down sequences, not single passes, because the bug only shows across refreshes. For 1100, I would run a pass with two unexpired entries and then one with a single entry, and check that label 2 is GONE and paied_id holds one id. The same should hold when the second pass has a null list, an empty list, or an entry whose p_end is empty; in each case the matching labels should be GONE. For 1000, I would lay out a two-item list and then a five-item list, and check that all four tiles are VISIBLE, icon URLs 1 to 4 equal items 0 to 3's p_normal, focus URL 1 equals item 0's p_focus, and the selected index is 0.

@@ -81,10 +81,10 @@
                     // Each size from 4 down to 1 shows that many tiles in order, hides the rest,
                     // and stores each shown item's normal and focus URLs on the activity. For size
                     // 3, tiles 1 to 3 become visible, tile 4 is GONE, and icon URLs 1 to 3 come
-                    // from items 0 to 2. A list of five or more items matches no branch, so
-                    // visibility and stored URLs stay as before while the focus setup below still
-                    // runs.
-                    if (MyEduPayActivity.getDatalist(payActivity).size() == 4) {
+                    // from items 0 to 2. A list of five or more items is laid out like a list of
+                    // four: all four tiles show items 0 to 3, and the items past index 3 get no
+                    // tile, since the screen has only four.
+                    if (MyEduPayActivity.getDatalist(payActivity).size() >= 4) {
                         MyEduPayActivity.getFlGoods1(payActivity).setVisibility(
                                 View.VISIBLE);
                         MyEduPayActivity.getFlGoods2(payActivity).setVisibility(
@@ -375,6 +375,18 @@
                 // empty status list therefore saves an empty list under paied_id, replacing any
                 // ids saved earlier.
                 MyApplication.getInstance().getStringList().clear();
+                // All four expiry labels are hidden before the pass, so after it a label shows
+                // only if this pass finds an unexpired entry at its position. Labels from an
+                // earlier, longer list, from entries that lost their end time, or from a list
+                // that is now null or empty do not linger.
+                MyEduPayActivity.getVipTime1(payActivity)
+                        .setVisibility(View.GONE);
+                MyEduPayActivity.getVipTime2(payActivity)
+                        .setVisibility(View.GONE);
+                MyEduPayActivity.getVipTime3(payActivity)
+                        .setVisibility(View.GONE);
+                MyEduPayActivity.getVipTime4(payActivity)
+                        .setVisibility(View.GONE);
                 if (MyEduPayActivity.getPayStatusList(payActivity) != null) {
                     if (MyEduPayActivity.getPayStatusList(payActivity).size() < 1) {
                         SharedPrefs.putList("paied_id", MyApplication
@@ -386,14 +398,15 @@
                                 .size(); i++) {
                             String endTime = MyEduPayActivity.getPayStatusList(payActivity).get(i).p_end;
                             // Entries without an end time are skipped entirely: no id is added,
-                            // and their label keeps its current state.
+                            // and their label stays hidden from the reset above.
                             if (endTime == null || endTime.isEmpty()) {
                                 continue;
                             }
                             // p_end is parsed as whole seconds and compared with the current time
                             // in seconds. A non-numeric value makes Long.parseLong throw
                             // NumberFormatException. For example, an end of 2000 against a local
-                            // 1500 counts as paid, while 1500 against 2000 hides that label.
+                            // 1500 counts as paid, while 1500 against 2000 leaves that label
+                            // hidden.
                             long serverTime = Long.parseLong(endTime);
                             long localTime = System.currentTimeMillis() / 1000;
                             if (serverTime > localTime) {// 未过期的才算有效
@@ -449,22 +462,9 @@
                                                             .get(3).p_end)
                                                     + " 到期");
                                 }
-                            } else {
-                                // An expired entry hides the label at the same position.
-                                if (i == 0) {
-                                    MyEduPayActivity.getVipTime1(payActivity)
-                                            .setVisibility(View.GONE);
-                                } else if (i == 1) {
-                                    MyEduPayActivity.getVipTime2(payActivity)
-                                            .setVisibility(View.GONE);
-                                } else if (i == 2) {
-                                    MyEduPayActivity.getVipTime3(payActivity)
-                                            .setVisibility(View.GONE);
-                                } else if (i == 3) {
-                                    MyEduPayActivity.getVipTime4(payActivity)
-                                            .setVisibility(View.GONE);
-                                }
                             }
+                            // An expired entry adds no id, and the label at its position stays
+                            // hidden from the reset above.
                         }
                         // Saved after the loop, so the stored list holds exactly the unexpired ids
                         // found in this pass.
